Channel and group names that contain numbers sort in an order nobody expects: "News 10" comes before "News 2", because the digits are compared one character at a time. Lists with many numbered channels are hard to scan that way. Numbers inside a name should count by their value, for channels and groups alike. Names without digits should keep their present order, and names that differ only in leading zeros should still sort as they do now.

Both branches of `compare` hand the two names straight to `this.collator.compare`. A collator orders text, so it meets the digits one by one and has no idea that "10" is a single number. For "News 10" and "News 2" the first difference is '1' against '2', and the result is negative, which puts ten ahead of two. The `number` and `sortOrder` fields do not help, because they are read only when the names compare as 0. Numbered series are common in channel lists, and callers sort both groups and channels this way, forwards and through `reversed()`.

The obvious alternative is to cut each name into text and digit pieces and compare piece by piece. I don't want that, because a collator weighs base letters across the whole string before it looks at case or accents. With pieces, at a strength that sees case, "news 2" and "News 1" would be settled by the case of the first piece, and the number would never be reached. Instead I keep whole-string collation and change only the text it sees: `padNumbers` fills each run of digits with leading zeros to a fixed width, so digit-by-digit order becomes order by value.

With the new lines, "News 10" becomes "News 0000000010" and "News 2" becomes "News 0000000002". The first difference is now '1' against '0' in the second-to-last digit, so the comparison is positive and two comes first. The width is fixed on purpose. Padding to the longer run of each pair would make a name's padded form depend on its partner, and then it is harder to be sure the ordering is transitive, which `Collections.sort` relies on. With a fixed width the padded text depends on the name alone, so the collator's own consistency carries over.

Leading zeros need care. "News 02" and "News 2" pad to the same text, so without more they would count as equal names and drop through to the numeric tie-break. `compareNames` therefore compares the names as written when the padded forms are equal. That gives '0' against '2', negative, the same answer as today. The tie-breaks still run for identical names, since both comparisons then give 0. A name without digits passes through `padNumbers` unchanged, so its order against another such name does not move.

There are limits I accept. Runs longer than ten digits are left as they are and compare digit by digit, which is still a consistent order. Only '0' to '9' are treated as digits; other scripts' digits go to the collator untouched. A decimal such as "1.10" is read as two whole numbers, so it now follows "1.9". Each comparison also builds two short strings, which should be acceptable for a sort started from the interface, though a very large list is worth checking on a slow device.

The null handling stays at the call sites, so a null name still reaches the comparison as an empty string, and `padNumbers` returns an empty string for it. A test should pin "News 2" before "News 10" in mode 0 and mode 1, the reversed order, "News 02" before "News 2", "News 1" before "news 2", and two identical names falling back to `number` or `sortOrder`. The header comment should also mention the new rule, since it describes how names are sorted.

@@ -1,7 +1,7 @@
 /*
  * Sorts channel entries (mode 0) or channel group items (any other mode) by name through the given
- * Collator. Ties are broken numerically and then by id, so items with equal names still get a
- * fixed order.
+ * Collator. Numbers inside a name count by value, so "News 2" comes before "News 10". Ties are
+ * broken numerically and then by id, so items with equal names still get a fixed order.
  */
 package app.ui;
 
@@ -28,7 +28,7 @@
                 ChannelEntry secondEntry = (ChannelEntry) second;
                 // Null names are compared as empty strings, so they sort ahead of any non-empty
                 // name instead of throwing.
-                int compare = this.collator.compare(firstEntry.name != null ? firstEntry.name : "", secondEntry.name != null ? secondEntry.name : "");
+                int compare = compareNames(firstEntry.name != null ? firstEntry.name : "", secondEntry.name != null ? secondEntry.name : "");
                 if (compare == 0) {
                     // For equal names: numbers 5 and 12 give -1; 5 and MAX_VALUE give -1; equal
                     // numbers fall back to comparing ids.
@@ -42,7 +42,7 @@
                 // Groups use the same scheme: name first, then sortOrder, then the long id.
                 ChannelGroupItem firstItem = (ChannelGroupItem) first;
                 ChannelGroupItem secondItem = (ChannelGroupItem) second;
-                int groupCompare = this.collator.compare(firstItem.name != null ? firstItem.name : "", secondItem.name != null ? secondItem.name : "");
+                int groupCompare = compareNames(firstItem.name != null ? firstItem.name : "", secondItem.name != null ? secondItem.name : "");
                 if (groupCompare == 0) {
                     int firstOrder = firstItem.sortOrder;
                     int secondOrder = secondItem.sortOrder;
@@ -51,4 +51,37 @@
                 return groupCompare;
         }
     }
+
+    private int compareNames(String first, String second) {
+        int compare = this.collator.compare(padNumbers(first), padNumbers(second));
+        // "News 02" and "News 2" pad to the same text; the names as written then decide.
+        return compare != 0 ? compare : this.collator.compare(first, second);
+    }
+
+    /**
+     * Digits each number is padded to. It is the same for every name, so that the padded text
+     * never depends on the other name and the order stays consistent. Longer runs are left as is.
+     */
+    private static final int NUMBER_WIDTH = 10;
+
+    private static String padNumbers(String name) {
+        int length = name.length();
+        StringBuilder padded = new StringBuilder(length + NUMBER_WIDTH);
+        int index = 0;
+        while (index < length) {
+            int start = index;
+            while (index < length && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                padded.append(name.charAt(index++));
+                continue;
+            }
+            for (int width = index - start; width < NUMBER_WIDTH; width++) {
+                padded.append('0');
+            }
+            padded.append(name, start, index);
+        }
+        return padded.toString();
+    }
 }
